On the screen for adding a withdrawal account, the title-bar submit text is always blue, yet tapping it with the name or account empty does nothing and gives no explanation. Typed or pasted spaces also travel unchanged into the next step, which is risky for the details a payout depends on.

Show the title-bar text in grey until the form is complete, and let a tap on it then point out each field that is missing. Spaces alone must count as missing. Pass on the name without surrounding spaces and the account without any spaces.

The screen has two ways to submit, and they treat an incomplete form differently. The submit button is switched by updateActionButton, which disables it while the name or the account is empty. The title-bar text gets the colour #0096FF once in setupView, and nothing in updateActionButton touches it. It therefore looks ready from the moment the screen opens.

The click handler behind that text checks both fields and calls showPwdVerifyView only if neither is empty. There is no else branch. With name "Li" and no account, the user taps a blue control and nothing happens: no message, no focus change, no hint about which field is at fault. The disabled button at least signals that something is missing, while the title text signals the opposite.

The second weakness is in what goes forward. showPwdVerifyView puts getText().toString() of both fields straight into the bundle, and the comment there says the fragment receives the text exactly as it stands. For an account number that is too literal. People paste numbers in groups, and keyboards append a space after a suggestion, so the next step can receive characters that are no part of the account.

Take name " Li Ming " and account "6222 0011". Under the present lines the bundle holds exactly those two strings, spaces included. With the new lines the name becomes "Li Ming" and the account becomes "62220011". The blank inside the name stays because it separates two parts of a name. Blanks inside an account number only serve reading, so they all go.

Now take name "Li" and an account of one space. The present code hands " " to ESStrUtil.isEmpty, which probably looks only for null or zero length, so both controls probably let it through and the bundle carries a single space as the account. With the new lines the account is reduced to an empty string before the check. The form counts as incomplete, the button is disabled and the title text is grey.

Both needs come down to one thing: the screen has no single notion of what has been entered. The emptiness rule is written out twice, once in the title handler and once in updateActionButton, and the bundle reads the fields a third time. I want enteredName and enteredAccount to be the only places that turn field text into values, with isFormComplete built on them. The check and the bundle then cannot disagree about a value.

For the title text I could simply disable it together with the button. That would be consistent, but it would leave the user with two dead controls and still no explanation. I prefer to dim it and keep it tappable, so that a tap on an incomplete form leads to submitForm and marks what is missing. The button keeps its present behaviour of being disabled, so someone who relies on it sees no new interaction.

Marking uses setError on the field, which the platform already offers for text views, so no layout has to change. Both fields are marked if both are missing, because revealing them one tap at a time would be tedious. Each marked field also asks for focus, since the message bubble appears only on the focused one. I mark the account first and the name second, which leaves the focus on the name when both are absent, in line with the present check that also looks at the name first.

A mark has to disappear once the user reacts to it. The platform clears it on key input, but I do not want to depend on that for pasted text. Each text-change handler therefore clears the error of its own field before it recomputes the controls. Typing a name does not remove the mark from an account that is still missing, which is what I want.

For the blanks, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. On a screen with Chinese labels the full-width space U+3000 is a likely keystroke, and copied text often carries the no-break space U+00A0. The pattern combines \s with the Unicode separator class \p{Z}, which covers both. Zero-width characters are not separators and still pass through; I leave those alone, as they are a different problem.

I considered writing the cleaned text back into the fields, so that the screen shows precisely what goes forward. Doing that with setText during typing would fight the user by deleting the space between two parts of a name as it is entered, and would disturb the cursor. Doing it at submit time would fire the text-change handlers for little gain. The fields keep what the user typed, and only the values that leave the screen are cleaned.

The starting state also needs care. If setupView no longer sets the blue colour, something has to choose one before the first keystroke. The text-change stream probably emits the current text on subscription, but I would rather not rest the first appearance on that. Calling updateActionButton in setupView, after the binding exists, gives both controls a defined state at once. Text that is restored or typed later goes through the handlers as usual.

The bundle keys "account" and "name" stay as they are, and so does the fragment tag, so the dialog needs no change to read its arguments. It probably passes the values on to a server, for which a number without blanks should be the safer input, though it is worth checking that nothing there expects grouped digits. Outside this class the component only injects the activity, and that is unaffected because the class and its presenter field keep their names.

A test should pin the cleaning first: " Li Ming " gives "Li Ming", "6222 0011" gives "62220011", and a field holding only U+3000 gives an empty string. On the screen itself, a tap on the title text with both fields empty should open no dialog, set an error on both fields and leave the focus on the name. Filling in the name should clear only its own mark. Once both fields hold real text, the button is enabled, the title text is blue, and either control opens the dialog with the cleaned arguments.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal account number and a name and passes them to a dialog fragment for the
- * next step. A text change in either field runs updateActionButton, which enables the submit
- * button only while both fields are non-empty. The title-bar submit text applies the same check at
- * click time. showPwdVerifyView puts both strings into the fragment's arguments under "account"
- * and "name". The screen closes on back or when a bus message with event 217 arrives.
+ * next step. Blanks around the name and anywhere in the account are left out of the values, so a
+ * field holding only blanks counts as missing. A text change in either field runs
+ * updateActionButton, which enables the submit button and colours the title-bar submit text only
+ * while both values are present. A tap on the title-bar text before that marks the missing fields.
+ * showPwdVerifyView puts both values into the fragment's arguments under "account" and "name". The
+ * screen closes on back or when a bus message with event 217 arrives.
  */
 package com.zenvara.tennis.view.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.zenvara.eshow.util.ESStrUtil;
@@ -27,6 +30,16 @@
 
 public class WalletThirdAccountAddActivity extends BaseBindingActivity implements WalletThirdAccountAddContract.View {
 
+    // Colours of the title-bar submit text for a complete and an incomplete form.
+    private static final int SUBMIT_TEXT_READY = Color.parseColor("#0096FF");
+    private static final int SUBMIT_TEXT_INCOMPLETE = Color.parseColor("#B0B0B0");
+
+    /**
+     * A run of blanks. The separator class adds the full-width and no-break spaces, which
+     * String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     @Inject
     WalletThirdAccountAddPresenter presenter;
 
@@ -57,7 +70,8 @@
         // layout.
         binding.bar.tvSubTitle.setText("提交");
         binding.bar.tvSubTitle.setVisibility(android.view.View.VISIBLE);
-        binding.bar.tvSubTitle.setTextColor(Color.parseColor("#0096FF"));
+        // Gives both submit controls their starting state, including the title-bar text colour.
+        updateActionButton();
 
         binding.bar.llBack.setVisibility(android.view.View.VISIBLE);
     }
@@ -65,15 +79,12 @@
     @Override
     protected void setupEvent() {
 
-        // Opens the same dialog as the submit button, only when both account and name are
-        // non-empty, matching the rule in updateActionButton.
+        // Leads to the same step as the submit button. It stays tappable while the form is
+        // incomplete, so that a tap can then mark what is missing.
         RxEvent.clicks(binding.bar.tvSubTitle).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                    if (!ESStrUtil.isEmpty(binding.name.getText().toString())
-                            && !ESStrUtil.isEmpty(binding.account.getText().toString())) {
-                        showPwdVerifyView();
-                    }
+                    submitForm();
             }
         });
 
@@ -84,11 +95,12 @@
             }
         });
 
-        // Each edit of either field recomputes the submit button's enabled state, so the button
-        // tracks both fields together.
+        // Each edit of a field clears that field's own missing mark and recomputes the state of
+        // both submit controls, which track the two fields together.
         RxEvent.textChanges(binding.account).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                    binding.account.setError(null);
                     updateActionButton();
             }
         });
@@ -96,16 +108,17 @@
         RxEvent.textChanges(binding.name).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                binding.name.setError(null);
                 updateActionButton();
             }
         });
 
-        // This handler has no emptiness check of its own. It relies on updateActionButton keeping
-        // the button disabled while either field is empty.
+        // updateActionButton keeps this button disabled while either value is missing, so a tap
+        // normally finds a complete form.
         RxEvent.clicks(binding.submit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showPwdVerifyView();
+                submitForm();
             }
         });
     }
@@ -133,28 +146,65 @@
     private void showPwdVerifyView(){
         WalletThirdAddFragmentDialog addFragmentDialog = new WalletThirdAddFragmentDialog();
 
-        // The fields are read at click time, so the fragment receives the text exactly as it
-        // stands when the dialog opens.
+        // The fields are read at click time. The fragment receives the cleaned values, the same
+        // ones that isFormComplete checks, while the fields keep the text as typed.
         Bundle bundle=new Bundle();
 
-        bundle.putString("account",binding.account.getText().toString());
-        bundle.putString("name",binding.name.getText().toString());
+        bundle.putString("account",enteredAccount());
+        bundle.putString("name",enteredName());
         addFragmentDialog.setArguments(bundle);
         addFragmentDialog.show(getSupportFragmentManager(),"addThirdAccount");
     }
 
     /**
-     * Worked example: name "Li" with an empty account disables the button; once both fields hold
-     * text, it becomes enabled again.
+     * Worked example: name "Li" with an empty or blank account disables the button and greys the
+     * title-bar text; once both values are present, the button is enabled and the text is blue.
      */
     private void updateActionButton() {
-        String name = binding.name.getText().toString();
-        String account = binding.account.getText().toString();
-
-        if (ESStrUtil.isEmpty(name) || ESStrUtil.isEmpty(account)) {
-            binding.submit.setEnabled(false);
-        } else {
-            binding.submit.setEnabled(true);
+        boolean complete = isFormComplete();
+
+        binding.submit.setEnabled(complete);
+        binding.bar.tvSubTitle.setTextColor(complete ? SUBMIT_TEXT_READY : SUBMIT_TEXT_INCOMPLETE);
+    }
+
+    /**
+     * Opens the dialog for a complete form. Otherwise marks every missing field and stays here.
+     */
+    private void submitForm() {
+        if (isFormComplete()) {
+            showPwdVerifyView();
+            return;
         }
+
+        // The name comes last, so that it holds the focus when both are missing.
+        markIfMissing(binding.account, enteredAccount(), "请输入账号");
+        markIfMissing(binding.name, enteredName(), "请输入姓名");
+    }
+
+    private void markIfMissing(TextView field, String value, String message) {
+        if (ESStrUtil.isEmpty(value)) {
+            field.setError(message);
+            // The message itself is shown only on the focused field.
+            field.requestFocus();
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !ESStrUtil.isEmpty(enteredName()) && !ESStrUtil.isEmpty(enteredAccount());
+    }
+
+    /**
+     * The name without blanks at either end. Blanks between its parts stay.
+     */
+    private String enteredName() {
+        return binding.name.getText().toString()
+                .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * The account without any blanks, so "6222 0011" becomes "62220011".
+     */
+    private String enteredAccount() {
+        return binding.account.getText().toString().replaceAll(BLANKS, "");
     }
 }
